Search results and type-filtered lists in the client activities screen stop at the first 50 entries: scrolling to the end loads nothing more, so later matches are unreachable. Any reload from the top, such as after a sort change, after a refresh or on returning to the page, also silently falls back to the full list while the search text or type selection is still in place. Make both kinds of list continue on scroll as the full list does, and keep the active search or filter through such reloads. Clearing the search box should still bring back the full list.

The screen has three kinds of list: the full one, a text search and a selection of activity types. Each has its own request function, and each function writes its kind into REQUEST_TYPE: LOAD_REQUEST, SEARCH_REQUEST or a bare 104. All three call the same ActivitiesByClient endpoint with pageSize=50, yet only the full list can go past its first page. The load-more listener checks REQUEST_TYPE != LOAD_REQUEST first and, when that holds, only calls setLoaded.

The second problem has the same root. makeActivitiesAPICall begins by assigning LOAD_REQUEST and builds a URL with neither searchText nor activityTypeIds. Every first-page reload that goes through makeInitialRequest probably ends there, including those triggered by the sort dialog, a refresh, or the page becoming visible again. The kind in force is overwritten instead of being repeated, so a filtered list turns back into the full one.

Take selectedIds "3,7" and suppose 120 activities match. Today the filter request asks for pageIndex=1 and the list shows 50 rows. At the end of the list REQUEST_TYPE is 104, so the listener clears the loading flag and the other 70 rows never arrive. With the new code the listener compares totalRecords, 120, with the list size, 50, and asks for page 2 with "&activityTypeIds=3&activityTypeIds=7" still attached. Page 3 brings the size to 120 and the requests stop.

Now take a search for "a b" followed by a reload. Today the search URL ends in "&searchText=a+b", but the reload sends the plain query and brings back everything. Under the new code REQUEST_TYPE is still SEARCH_REQUEST and activeSearchText is still "a b", so the reload ends in "&searchText=a+b" as well, with whatever sort is current.

I therefore let REQUEST_TYPE describe the list on screen rather than the last call made. makeActivitiesAPICall becomes the single place that requests a page, and it picks the extra parameters from the kind. makeSearchAPICall and makeActivityCallWithFilter only switch the kind and start at the first page. The alternative is to teach the listener and every reload path which of three functions to call, but that repeats the same branch in several places and invites one of them to be forgotten. The initial value 0 falls into the else branch and means the full list.

I also consider sending searchText and activityTypeIds together, so that a search runs within the selected types. The present code never combines them, and whether the server accepts the pair would have to be checked. I keep the current rule that the latest choice wins, which means choosing a filter after a search still shows the filtered list alone.

One request does change shape: the search now carries pageIndex, which it lacks today. The other two kinds already send that parameter to the same endpoint, so it is probably honoured for searches too. The listener also reads pageIndex from the reply with !!, so it is worth confirming that search and filter replies fill the page block as the full list does. The filter parameters keep their exact form: "1, 3,7" still gives three trimmed activityTypeIds, and an empty selection still gives a single empty one.

onResponse needs more care than dropping its REQUEST_TYPE test. Search replies always replace the list today, which makes overlapping searches harmless. If only isInitialLoad decided, a search for "a" followed quickly by "ab" would go wrong: the first reply clears the flag through loadAdapter, and the second would be appended to the first. So a reply replaces the list when isInitialLoad is set or when its own pageIndex is 1 or missing, and only later pages are appended.

Appending waits 1500 ms, and during that time the user can start a different search or filter. The present callback checks only whether mActivitiesList is null, so a page of the old list can land among rows of the new one. Since every kind now pages, I tighten that check. The page is dropped if isInitialLoad is set, because a first page is then awaited, or if portfolioActivityModel is no longer the reply that supplied the page.

The first page of the full list adopts the server's orderBy and sortOrder, with MeetingStart as the fallback, while search and filter replies leave the sort alone. I keep that distinction explicitly. Otherwise a search reply without an orderBy would reset the sort that the user has just chosen.

The listener gains one guard of its own. While isInitialLoad is true, the rows on screen may belong to the previous query, for instance after the first page of a new search has failed. Asking for pageIndex plus one at that moment would mix two lists, so the listener just clears the loading flag. For the full list this means that scrolling after a failed reload no longer fetches a later page in place of the missing first one.

Clearing the search box has to leave the search, so that branch now sets REQUEST_TYPE to LOAD_REQUEST before calling makeInitialRequest. I also widen its condition. A query submitted straight away and erased before the debounce finishes never sets isSearched, so today it does not trigger a reload. Until now any later refresh would have repaired that; with the search surviving reloads it would stick, so the kind is checked as well.

If the server sends no totalRecords, the listener keeps asking for further pages whenever the end is reached, and that now applies to searches and filters too. It is the existing behaviour of the full list, and I prefer one rule for all three kinds to a special stop condition for two of them.

Tests should pin the URLs and the list contents. A filter on "3,7" with a total of 120 should request pages 1, 2 and 3, each with both ids, and then stop. Refreshing during a search should repeat searchText with pageIndex=1, while emptying the box should send neither extra parameter. Two overlapping searches should leave only the rows of the last reply, and a page still waiting out its 1500 ms when a new search starts should never appear.

@@ -83,11 +83,16 @@
 
     private var mUnbinder: Unbinder? = null
     /**
-     * Kind of the latest list request: LOAD_REQUEST, SEARCH_REQUEST or 104 for a type filter.
-     * onResponse and the load-more listener both read it, so a reply is judged by whichever
-     * request was sent last.
+     * Kind of the current list: LOAD_REQUEST for the full list, SEARCH_REQUEST or FILTER_REQUEST.
+     * It stays until another kind is chosen, so further pages, sorting and refreshes repeat it.
+     * The initial 0 is treated as the full list.
      */
     private var REQUEST_TYPE = 0
+    private val FILTER_REQUEST = 104
+    /**
+     * Text of the latest search; only read while REQUEST_TYPE is SEARCH_REQUEST.
+     */
+    private var activeSearchText = ""
     private val ACTIVITYRESULT_CODE = 700
 
     @BindView(R.id.activities_recyclerview)
@@ -133,8 +138,9 @@
      */
     private var sortOrder = 2
     /**
-     * True means the next LOAD reply replaces the list; false means it is appended as a further
-     * page. makeInitialRequest sets it, loadAdapter clears it and onDestroyView resets it.
+     * True while a first page is awaited: the next list reply replaces the list, and load-more
+     * asks for nothing. When false, a reply for page 2 or later is appended. makeInitialRequest
+     * and makeActivityCallWithFilter set it, loadAdapter clears it and onDestroyView resets it.
      */
     private var isInitialLoad: Boolean = true;
     private var activityTypeModel: ActivityTypesModel? = null
@@ -223,7 +229,9 @@
                     } else {
                         // isSearched is set only when a search is actually sent, so clearing a
                         // query that never ran does not reload the list.
-                        if (isSearched) {
+                        // A submitted query counts as sent too, even before the debounce ran.
+                        if (isSearched || REQUEST_TYPE == SEARCH_REQUEST) {
+                            REQUEST_TYPE = LOAD_REQUEST
                             makeInitialRequest()
                         }
                         isSearched = false
@@ -247,10 +255,10 @@
         portfolioActivitiesAdapter!!.setOnLoadMoreListener {
             // Asks for page pageIndex + 1 unless the server's totalRecords equals the size of the
             // list shown so far. A null total always asks for more. For example,
-            // pageIndex 2 requests page 3. Search and filter results are not paged.
-            if (REQUEST_TYPE != LOAD_REQUEST) {
-                // Search and filter replies are not paged, so the loading flag is cleared straight
-                // away.
+            // pageIndex 2 requests page 3. Search and filter results are paged the same way.
+            if (isInitialLoad) {
+                // The first page has not arrived, so the rows on screen may belong to an earlier
+                // query and there is nothing to continue from.
                 portfolioActivitiesAdapter!!.setLoaded()
             } else if (portfolioActivityModel!!.filter.page.totalRecords == null || portfolioActivityModel!!.filter.page.totalRecords != mActivitiesList!!.size) {
                 mProgressLayout!!.setVisibility(View.VISIBLE)
@@ -319,46 +327,44 @@
 
 
     /**
-     * With pageIndex 1 and the default sort the query is
+     * Requests one page of the list kind held in REQUEST_TYPE, so an active search or type filter
+     * is part of every page. For the full list with pageIndex 1 and the default sort the query is
      * "?pageIndex=1&showAll=true&pageSize=50&orderBy=MeetingStart&sortOrder=" followed by
      * getSortOrder(2).
      */
     private fun makeActivitiesAPICall(pageIndex: Int) {
-        REQUEST_TYPE = LOAD_REQUEST
+        val listParams = when (REQUEST_TYPE) {
+            SEARCH_REQUEST -> "&searchText=" + URLEncoder.encode(activeSearchText, "UTF-8")
+            FILTER_REQUEST -> getActivityTypeParams()
+            else -> ""
+        }
         showIosDialog(getActivity())
         ServerCommunication.getInstance().makeServiceGetRequest(
             getActivity(),
             (Constants.BASE_URL + "/api/Activities/ActivitiesByClient/" + clientData!!.clientId + "?pageIndex=" + pageIndex + "&showAll=true&pageSize=50&orderBy=" + sortName + "&sortOrder=" + (Utility.instance.getSortOrder(
                 sortOrder
-            ))),
+            )) + listParams),
             loginData!!.token, this
         )
     }
 
     /**
-     * 104 matches neither LOAD_REQUEST nor SEARCH_REQUEST, so the reply replaces the list and
-     * load-more stops at once. Each id becomes its own parameter: selectedIds "1, 3,7" gives
-     * "activityTypeIds=1&activityTypeIds=3&activityTypeIds=7", and an empty selectedIds gives a
-     * single "activityTypeIds=".
+     * Each id becomes its own parameter: selectedIds "1, 3,7" gives
+     * "&activityTypeIds=1&activityTypeIds=3&activityTypeIds=7", and an empty selectedIds gives a
+     * single "&activityTypeIds=".
+     */
+    private fun getActivityTypeParams(): String {
+        return selectedIds.split(",").joinToString("") { "&activityTypeIds=" + it.trim() }
+    }
+
+    /**
+     * Switches the list to the types in selectedIds; the reply replaces the rows on screen, and
+     * load-more continues from there.
      */
     private fun makeActivityCallWithFilter(pageIndex: Int) {
-        REQUEST_TYPE = 104
-        var finalList = ""
-        for (id in selectedIds!!.split(",")) {
-            if (finalList.length == 0) {
-                finalList += "activityTypeIds=" + id.trim()
-            } else {
-                finalList += "&activityTypeIds=" + id.trim()
-            }
-        }
-        showIosDialog(getActivity())
-        ServerCommunication.getInstance().makeServiceGetRequest(
-            getActivity(),
-            (Constants.BASE_URL + "/api/Activities/ActivitiesByClient/" + clientData!!.clientId + "?pageIndex=" + pageIndex + "&showAll=true&pageSize=50&orderBy=" + sortName + "&sortOrder=" + (Utility.instance.getSortOrder(
-                sortOrder
-            )) + "&" + finalList),
-            loginData!!.token, this
-        )
+        REQUEST_TYPE = FILTER_REQUEST
+        isInitialLoad = true
+        makeActivitiesAPICall(pageIndex)
     }
 
     /**
@@ -374,19 +380,13 @@
     }
 
     /**
-     * Carries no pageIndex, and the text is URL-encoded as UTF-8; for example "a b" is sent as
-     * "a+b".
+     * Switches the list to a search and loads its first page. The text is URL-encoded as UTF-8
+     * when the request is built; for example "a b" is sent as "a+b".
      */
     private fun makeSearchAPICall(searchBY: String) {
         REQUEST_TYPE = SEARCH_REQUEST
-        showIosDialog(getActivity())
-        ServerCommunication.getInstance().makeServiceGetRequest(
-            getActivity(),
-            (Constants.BASE_URL + "/api/Activities/ActivitiesByClient/" + clientData!!.clientId + "?showAll=true&pageSize=50&orderBy=" + sortName + "&sortOrder=" + (Utility.instance.getSortOrder(
-                sortOrder
-            )) + "&searchText=" + URLEncoder.encode(searchBY, "UTF-8")),
-            loginData!!.token, this
-        )
+        activeSearchText = searchBY
+        makeInitialRequest()
     }
 
 
@@ -417,32 +417,31 @@
             portfolioActivityModel = Utility.instance.gsonObject.fromJson(
                 response.toString(), PortfolioActivityModel::class.java
             )
-            if (REQUEST_TYPE == LOAD_REQUEST) {
-                if (isInitialLoad) {
-                    mActivitiesList!!.clear()
-                    mActivitiesList!!.addAll(portfolioActivityModel!!.data)
-                    // The first page adopts the server's sort so the sort dialog shows what the
-                    // server applied; a null orderBy falls back to MeetingStart.
+            // The reply's own pageIndex is checked as well as the flag: with two searches under
+            // way the first reply clears the flag, and the second must still replace the list.
+            if (isInitialLoad || (portfolioActivityModel!!.filter.page.pageIndex ?: 1) == 1) {
+                mActivitiesList!!.clear()
+                mActivitiesList!!.addAll(portfolioActivityModel!!.data)
+                // The first page of the full list adopts the server's sort so the sort dialog
+                // shows what the server applied; a null orderBy falls back to MeetingStart.
+                // Search and filter replies leave the chosen sort alone.
+                if (REQUEST_TYPE != SEARCH_REQUEST && REQUEST_TYPE != FILTER_REQUEST) {
                     sortName = portfolioActivityModel!!.filter.page.orderBy ?: "MeetingStart"
                     sortOrder = portfolioActivityModel!!.filter.page.sortOrder
+                }
+                loadAdapter()
+            } else {
+                // The reply is captured before the delay because portfolioActivityModel can be
+                // replaced or nulled during the 1500 ms. The progress layout stays visible until
+                // loadAdapter hides it.
+                val pageModel = portfolioActivityModel!!
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The page is dropped when the view was destroyed while waiting, or when a
+                    // new first page was requested or another reply arrived.
+                    if (mActivitiesList == null || isInitialLoad || portfolioActivityModel !== pageModel) return@postDelayed
+                    mActivitiesList!!.addAll(pageModel.data)
                     loadAdapter()
-                } else {
-                    // The page data is captured before the delay because portfolioActivityModel
-                    // can be replaced or nulled during the 1500 ms. The progress layout stays
-                    // visible until loadAdapter hides it.
-                    val pageData = portfolioActivityModel!!.data
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The view was destroyed while waiting, so the page is dropped.
-                        if (mActivitiesList == null) return@postDelayed
-                        mActivitiesList!!.addAll(pageData)
-                        loadAdapter()
-                    }, 1500)
-                }
-            } else {
-                // Search and filter replies always replace the whole list.
-                mActivitiesList!!.clear()
-                mActivitiesList!!.addAll(portfolioActivityModel!!.data)
-                loadAdapter()
+                }, 1500)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -485,7 +484,7 @@
 
     /**
      * Called after every list update. setLoaded lets load-more fire again, and clearing
-     * isInitialLoad makes later LOAD replies append.
+     * isInitialLoad lets later pages append, whichever kind of list is shown.
      */
     private fun loadAdapter() {
         mActivitiesRecyclerView!!.setAdapter(portfolioActivitiesAdapter)
